TaskManager repeats the same small steps of the task lifecycle in several places. Hooking the manager to a task's listener, or unhooking it, is written out three times with slightly different null handling. Resetting the progress bar appears twice, and clearing the handle appears twice. The dialog-showing logic and the cancel-button logic are buried inside anonymous classes in longer methods. Each lifecycle step should live in exactly one place so that start, attach, detach, the result path and the cancel button stay consistent. Nothing callers see should change.

TaskManager sits between one CopyTaskController and the activity's own TaskCallback. Its job is a small state machine. A task is bound through start or attach, which sets the handle and registers the manager as the listener. Progress shows or updates the dialog. A result dismisses the dialog, resets the bar and clears the handle, and isRunning reports whether a handle is set. The states are simple, but the steps that move between them are written out by hand wherever they are needed.

The clearest case is listener wiring. attach sets the handle and then, inside a null check, calls attachListener(this). detach runs the same null check with attachListener(null). start sets the handle, resets cancelled and calls this.handle.attachListener(this) with no null check at all. These are three spellings of one operation: point the current task's listener at this manager, or at nothing. If the rule ever changes, for example registering through another object, all three copies must be found and changed together.

Clearing the handle is the second case. onResult and onCancel both end with handle = null. The comment explaining why, that isRunning becomes false until the next start or attach, sits only above the copy in onResult. Resetting the bar is the third case. onResult calls progressDialog.setProgress(0), and so does the cancel button's onClick, and only the button copy explains itself. onResult also calls progressDialog.dismiss() directly, although dismissDialog already wraps exactly that call.

The other two awkward spots are anonymous classes that hold real logic. The cancel button's onClick sets cancelled, cancels the task if there is one and resets the bar, all inside a listener nested in the constructor. onProgress decides what to update and whether to show the dialog, and it also carries the whole runOnUiThread block with its try/catch and logging. Pulling both bodies out into named private methods makes onProgress read as what it decides, and leaves the anonymous classes as thin forwarders.

So I introduce five private helpers. The first, setListening(boolean), holds the null check and calls handle.attachListener(listening ? this : null). attach and start call it with true and detach calls it with false. I use a boolean rather than a TaskCallback parameter on purpose. The conditional has type TaskManager, so it passes exactly what the three call sites pass today, whether attachListener is declared to take TaskCallback, TaskManager or something wider. Passing a TaskCallback-typed variable could fail to compile if the controller's parameter is narrower.

The second helper, resetProgress(), wraps setProgress(0) and is used by onResult and the cancel path. The third, finishTask(), clears the handle and takes over the isRunning comment, so both onResult and onCancel now document why they clear it. The fourth is cancelByUser(), the former onClick body with the progress reset routed through resetProgress, placed right after the constructor. showDialog() takes the runOnUiThread block unchanged, and its explanatory comment moves into its Javadoc. onResult calls dismissDialog instead of dismissing directly.

I considered going further and moving the whole dialog construction out of the constructor into a factory method. That touches many lines without removing any duplication, because the dialog is configured in only one place. The three public constructors funnel into the private one already, so they stay as they are. I also do not make TaskManager implement DialogInterface.OnClickListener to drop the anonymous class. That would add a public onClick to a class that other activities hold, which widens its surface for no gain.

Order of effects must not move. In onResult the sequence stays dismiss, reset progress, forward the result, clear the handle. The callback therefore still runs while isRunning is true, and a callback that starts a new task still has its handle cleared afterwards, exactly as now. In start, cancelled is reset before the listener is hooked and the listener is hooked before handle.start(). The comment above those lines stays true. onCancel still does not dismiss the dialog; merging it with onResult would change behaviour, so only the handle clearing is shared.

There is one edge case in start. Today start(null) throws a NullPointerException at this.handle.attachListener(this). With setListening guarding on null, that step is skipped and the same exception is thrown one line later at this.handle.start(). Callers get the same exception type and the handle is left null, as before, so nothing observable changes. A non-null handle behaves identically: it is stored, registered and started.

Two concrete traces help. For a dialog built with max 100 and a cancel button, suppose onProgress("Copying", 40) arrives while the dialog is hidden and not cancelled. Today the message becomes "Copying", the bar moves to 40, and the runOnUiThread block shows the dialog. With the helpers, the message and progress are set the same way and showDialog posts the identical runnable. If release has already nulled activity, the NullPointerException is still caught by the Throwable handler and logged with the same "Cannot show ProgressDialog: " text. Now suppose the user presses cancel and then onResult(r) arrives. Today cancelled becomes true, cancelTask(true) runs, the bar goes to 0, and then the dialog is dismissed, the bar goes to 0 again, r is forwarded and isRunning turns false. The new code produces the same calls in the same order.

KeyActivity, VideoEditor and VideoPlayer use only the public surface: the constructors, start, attach, detach, dismissDialog, release, isRunning and onProgress. None of those signatures or return values change. detach still returns the handle as an Object after unhooking, and VideoEditor casts that back to CopyTaskController as it does now. KeyActivity's onProgress(null, null) still leaves the message and progress alone and re-shows the dialog when it is hidden.

A test should pin down that attach followed by detach leaves isRunning true and the controller's listener null, while onResult leaves isRunning false and the result forwarded. It should check that start(null) still throws a NullPointerException, and that onProgress after a cancel click neither shows the dialog nor changes its progress. The existing test already checks isRunning after detach on an unbound manager and calls onProgress(null, 30), and those expectations hold unchanged.

@@ -50,15 +50,23 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							cancelled = true;
-							if (handle != null) {
-								handle.cancelTask(true);
-							}
-							// Progress is reset so a later run starts from an empty bar.
-							progressDialog.setProgress(0);
+							cancelByUser();
 						}
 					});
 		}
+	}
+
+	/**
+	 * Run by the cancel button. Stops progress updates from touching the dialog and asks the
+	 * task, if any, to cancel.
+	 */
+	private void cancelByUser() {
+		cancelled = true;
+		if (handle != null) {
+			handle.cancelTask(true);
+		}
+		// Progress is reset so a later run starts from an empty bar.
+		resetProgress();
 	}
 
 	public TaskManager(Activity activity, TaskCallback listener) {
@@ -76,17 +84,16 @@
 
 	@Override
 	public void onResult(CopyResult result) {
-		progressDialog.dismiss();
-		progressDialog.setProgress(0);
+		dismissDialog();
+		resetProgress();
 		callback.onResult(result);
-		// Clearing the handle makes isRunning false until the next start or attach.
-		handle = null;
+		finishTask();
 	}
 
 	@Override
 	public void onCancel() {
 		callback.onCancel();
-		handle = null;
+		finishTask();
 	}
 
 	@Override
@@ -105,20 +112,25 @@
 		}
 		
 		if (!progressDialog.isShowing()) {
-			try {
-				// Showing is posted to the UI thread; a failure while posting is logged, not
-				// thrown.
-				activity.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						progressDialog.setOwnerActivity(activity);
-						progressDialog.show();
-					}
-				});
-			} catch (Throwable e) {
-				Logger.error("TaskManager", "Cannot show ProgressDialog: " + e.getMessage());
-			}
+			showDialog();
+		}
+	}
+
+	/**
+	 * Showing is posted to the UI thread; a failure while posting is logged, not thrown.
+	 */
+	private void showDialog() {
+		try {
+			activity.runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					progressDialog.setOwnerActivity(activity);
+					progressDialog.show();
+				}
+			});
+		} catch (Throwable e) {
+			Logger.error("TaskManager", "Cannot show ProgressDialog: " + e.getMessage());
 		}
 	}
 	
@@ -128,9 +140,7 @@
 
 	public void attach(CopyTaskController handle) {
 		this.handle = handle;
-		if (handle != null) {
-			handle.attachListener(this);
-		}
+		setListening(true);
 	}
 
 	public boolean isRunning() {
@@ -149,9 +159,7 @@
 	 * Unhooks this manager from the task without clearing the handle, and returns the task.
 	 */
 	public Object detach() {
-		if (handle != null) {
-			handle.attachListener(null);
-		}
+		setListening(false);
 		return handle;
 	}
 
@@ -160,7 +168,27 @@
 		cancelled = false;
 		// The listener is attached before the task starts, so its first progress message and its
 		// result have somewhere to go.
-		this.handle.attachListener(this);
+		setListening(true);
 		this.handle.start();
 	}
+
+	/**
+	 * Hooks this manager to the current task, or unhooks it, if there is a task.
+	 */
+	private void setListening(boolean listening) {
+		if (handle != null) {
+			handle.attachListener(listening ? this : null);
+		}
+	}
+
+	private void resetProgress() {
+		progressDialog.setProgress(0);
+	}
+
+	/**
+	 * Clearing the handle makes isRunning false until the next start or attach.
+	 */
+	private void finishTask() {
+		handle = null;
+	}
 }
